The result page of the arithmetic test shows only how many answers were right and an interpretation band. It never shows which questions went wrong, so a user who scores 23 of 30 cannot see which seven they missed or what the right answers were. The page already has a slot after the interpretation for extra text, but nothing ever fills it. After a run, the result page should list every question answered wrongly or left empty, with the user's answer and the expected one. Starting again should clear that list.

The result page ends with `resText + "<br>" + interpret + "<br>" + RA`. `RA` is a static String initialised to an empty string, and no code in this class ever assigns to it. The slot for extra result text exists, but it always renders as nothing. In `goNext`, a wrong answer just fails the comparison and the position moves on. Nothing about the miss is kept. The natural place to fill `RA` is where the answer is judged, so I will build the list there and leave the page builder as it is.

In `goNext` the answer is normalised with `replace(".", ",")` and `trim()`, then compared with `rAns_List[CurrentPosition]`. I will take the trimmed, normalised string once as `given` and test it against the expected answer. The existing `if` that increments `rAnsAmount` stays untouched. My new branch runs only when the two differ. Checking the same condition twice is a little redundant. But it keeps the scoring line exactly as it is, and it keeps both branches reading the same normalised value.

For each miss I add a line to `RA`. The line holds the question number (`CurrentPosition + 1`, because positions start at 0), the question text from `aQW_List`, the user's answer, and the expected answer. The first miss of a run also puts a short heading "Ошибки:" in front of the list. A perfect run leaves `RA` empty, so the page for 30 correct looks exactly as it does today. The user's answer is shown in its normalised form, since that is the string that was actually compared. If the trimmed answer is empty, which happens when the user presses Next on the field's single reset space, a dash is shown instead of a blank.

All three texts go into an HTML page that is loaded with `loadDataWithBaseURL`. The user can type characters such as `<` or `&` into the field. To make them show literally and not break the markup, I will pass the question, the answer and the expected answer through `TextUtils.htmlEncode`. It is part of the Android platform, so it only needs an import of `android.text.TextUtils`. The heading and the `<br>` separators are my own markup and are not escaped.

`RA` has to be reset wherever a run starts. `goFirst` already sets `CurrentPosition` and `rAnsAmount` back to 0. It is the only entry point for starting a test: from Start directly, from closing the interstitial, from Start-again after the result, and from the positive button of the confirmation dialog. Clearing `RA` next to `rAnsAmount = 0` covers all of these. The negative "Продолжить" button does not call `goFirst`, so it keeps both the score and the mistakes gathered so far. That is what continuing should mean.

For example, suppose question 3 expects "2,5" and the user types "2.4". Today the comparison of "2,4" with "2,5" fails and nothing is recorded, so the result page ends with an empty `RA`. With the change, `RA` becomes "<br>Ошибки:<br>3. " followed by the escaped question, then " Ваш ответ: 2,4, правильный ответ: 2,5". That text appears under the interpretation. If the user types " 2.5", it still normalises to "2,5", scores a point and adds nothing.

The interpretation logic is untouched. `getHtmlTextRes` still reads `RA` as before, so its doc comment needs one more phrase about the mistakes list, and the field gets a short comment saying who fills and clears it. The existing test only sets `rAnsAmount` and calls `getHtmlTextRes`. It never runs `goNext`, so `RA` stays empty there and those pages are unchanged.

A test for the new behaviour should drive `goNext` through a run with one wrong and one empty answer. It should check that `RA` starts with the heading, holds both question numbers and the dash, and escapes a `<` typed into the answer. It should also check that `goFirst` empties `RA`, and that an all-correct run leaves it empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,11 @@
 	 * Number of answers that matched, reset by goFirst and shown on the result page.
 	 */
 	static int rAnsAmount = 0;
+	/**
+	 * HTML list of the questions answered wrongly in the current run, with a heading added at the
+	 * first mistake. goNext fills it, goFirst clears it and the result page prints it after the
+	 * interpretation.
+	 */
 	static String RA = ""; 
 	/**
 	 * The test ends when the position reaches this count, so both arrays need at least this many
@@ -155,7 +161,8 @@
     }  
     
     /**
-     * Builds the result page from the score and one interpretation string. The bands are disjoint,
+     * Builds the result page from the score, one interpretation string and the list of mistakes
+     * collected in RA. The bands are disjoint,
      * so at most one branch sets it. For example, 23 correct picks the 22–24 string. A score
      * outside 0–30 leaves the interpretation empty.
      */
@@ -269,6 +276,21 @@
     private void goNext(String ans){
 		String rAns = rAns_List[CurrentPosition];
 		String rAnsN = ans.replace(".", ",");
+		// A wrong or empty answer is added to the list of mistakes shown on the result page. The
+		// question, the normalised answer and the expected answer are escaped for the HTML page.
+		String given = rAnsN.trim();
+		if(!given.equals(rAns)){
+			if(RA.length() == 0){
+				RA = "<br>Ошибки:";
+			}
+			if(given.length() == 0){
+				given = "—";
+			}
+			RA += "<br>" + String.valueOf(CurrentPosition + 1) + ". "
+					+ TextUtils.htmlEncode(aQW_List[CurrentPosition])
+					+ " Ваш ответ: " + TextUtils.htmlEncode(given)
+					+ ", правильный ответ: " + TextUtils.htmlEncode(rAns);
+		}
 		if(rAnsN.trim().equals(rAns)){
 			rAnsAmount = rAnsAmount + 1;										
 		}
@@ -312,6 +334,7 @@
 	private void goFirst(){
 		CurrentPosition = 0;
 	    rAnsAmount = 0;
+	    RA = "";
 		mWebView.setVisibility(View.GONE);
 	    btnStart.setVisibility(View.GONE);
 	    btnStartAgain.setVisibility(View.GONE);
